The points page only fills in when the server supplies daily limits. If no limits exist for the user's domain, or the request for them fails, the total, today's points and the category figures stay at their initial text, even though the points themselves are already loaded. An incomplete set of limits leaves the category figures unfilled.

Show the points in all these cases. The daily task sentence should say that limits are unavailable. If the request failed, it should let the user tap it to try again. With a full set of limits, the page must read as it does today.

The page needs two replies: the user's points and the daily limits. Everything is drawn by message 0, and the only thing that posts message 0 today is a limits reply of more than one line. The points sit in pointValues by then, but whether they reach the screen depends entirely on the second request.

There are two ways to miss message 0. In the first, the server has no limits for the domain. Each one-line reply cuts three characters off domainCode, adds "000" to codeSuffix and posts message 1 again. Once fewer than three characters are left, the branch does nothing, and the comment there admits that the views keep their initial text. In the second, the request itself fails. The error listener shows a toast and stops, so a brief network fault on the less important request hides the more important data.

There is also a halfway case inside message 0. The total and today's points are written first, then the five limits are parsed, and only after that are the category earnings and totals read and shown. If valueMap lacks one key, Integer.parseInt receives null, throws NumberFormatException, and the surrounding catch swallows it. The user sees the two sums but none of the figures that make them up.

The cause is the same in all three: the limits are treated as a condition for showing points, when only one sentence needs them. The count of unfinished tasks and the points still obtainable go into taskView, and nothing else in message 0 uses loginLimit and its four siblings. So I want to separate that sentence from the rest and let message 0 run whether or not limits have arrived.

I move the limit parsing, the counting and the sentence into a method of their own, showDailyTask, which message 0 calls once the earnings are stored. It catches NumberFormatException around the five parses only. A missing limit then affects taskView alone, and message 0 carries on to the category views. The counting and the sentence keep their present form, so a complete set of limits gives the same result as before.

A simpler route would be to default each missing limit to 0. I reject it because the sentence would then state something false. With earnings of 5, 4, 10, 0 and 0 and no limits, less would be 0 and scoreToGet would be 0 - 19 = -19, telling the user that minus nineteen points remain. Counting only the limits that happen to be present is little better, since the sentence would look complete when it isn't. Any gap in the five therefore counts as limits being unavailable.

The two causes deserve different wording. A domain without limits will probably give the same answer a second later, so offering a retry there would only waste the user's time, and a plain "暂无每日积分上限信息" is enough. A failed request may well succeed next time, so the sentence becomes "每日积分上限获取失败，点击重试" and a tap posts message 1. An incomplete reply falls in the first group, because the server did answer.

To tell the cases apart I let message 0 carry the reason in arg1. sendEmptyMessage leaves arg1 at 0, so the existing success path needs no change, and the error listener sends the value of a small constant, LIMITS_FAILED. A boolean field would also work, but it would have to be reset on every later reply, and a forgotten reset would offer a retry where none makes sense. A value that travels with the message cannot go stale.

The retry resumes where the failure happened. The error listener doesn't touch domainCode or codeSuffix, so if the request for "123" with "000" is the one that failed, the tap asks for that same code again and the widening continues from there. The click listener removes itself before posting, so tapping repeatedly sends one request. Since setOnClickListener makes a view clickable even when given null, I also call setClickable(false) afterwards. If the retry fails too, message 0 runs again and puts the listener back.

Take a user with domain code "123456", a server with no limits at any level, and today's earnings of 5 for login, 4 for practise, 10 for study and 0 for info and active. At present three requests go out, for "123456", "123000" and "000000", and after the third one-line reply nothing further happens. With the new behaviour the third reply posts message 0. todayPointView reads "今日积分：19", the login view shows "+5", the practise view "+4", the study view "+10", and taskView says that there is no limit information.

Take the same earnings with limits of 5, 10, 10, 5 and 5 for login, practise, study, info and active. Both now and afterwards three categories are below their limit and 35 - 19 = 16 points remain, so the sentence still announces 3 tasks and 16 points. If activevalb is missing from that reply, the present code leaves every category view alone; the new code fills all ten and reports the limits as unavailable.

A few things deliberately stay put. The toast on a failed request remains, as it explains why the sentence offers a retry. Points that cannot be parsed still end in the outer catch, with nothing claimed about limits. valueMap is not cleared, so if the same fragment has already received a full set of limits, a later failure still uses those to build the normal sentence; daily limits probably change rarely, and that serves the user better than a retry prompt. The totals that buildPointItems reads also get filled without limits now, which should give the history groups correct sums in those cases.

Several comments would become false and need to follow. The class description says that widening goes on until data comes back, the note on valueMap says that message 0 reads the entries, the one on the int fields gives a single source for all of them, and the fallback comment says that the views keep their initial text. From outside nothing changes: MineFragment builds the fragment with an empty constructor and checks its type, and both keep working.

A test should pin down four outcomes with the same points: full limits, where the sentence is unchanged; one-line replies down to an empty domain code; a reply lacking one of the five keys; and a failed request. The last three must all show the total, today's sum and the category figures. Only the failed one may react to a tap, and two quick taps must lead to a single new request. What still has to be checked on a device is whether the retry wording fits the width of taskView, though it is probably shorter than the normal sentence.

@@ -2,8 +2,10 @@
  * Shows the user's points: the total, today's total, each category's earnings against its daily
  * limit, and an expandable history per category. fetchMyPoints loads a line-based point record
  * into pointValues and posts message 1 to the handler. Message 1 fetches the domain's daily limits
- * into valueMap, widening the domain code until the server returns data, and then posts message 0,
- * which parses both into the int fields and fills the views. The radio group switches between
+ * into valueMap, widening the domain code until the server returns data or no broader code is left,
+ * and then posts message 0, which parses both into the int fields and fills the views. Message 0
+ * is also posted when the limits request fails: the points are shown without limits, and only the
+ * daily task sentence changes. The radio group switches between
  * today's grid and the detail list, and loadPointList fills the detail list on the first switch,
  * using the totals that message 0 stored.
  */
@@ -89,10 +91,16 @@
      */
     private  String[] pointValues;
     /**
-     * Maps each key from the getBasepoint reply to its daily limit; message 0 reads the loginvalb,
-     * exevalb, courseval2, personinfob and activevalb entries.
+     * Maps each key from the getBasepoint reply to its daily limit; showDailyTask reads the
+     * loginvalb, exevalb, courseval2, personinfob and activevalb entries. It stays empty as long as
+     * no reply with limits has arrived.
      */
     private Map<String ,String > valueMap=new HashMap<>();
+    /**
+     * The arg1 of message 0 when the limits request failed. Any other message 0 follows a reply
+     * from the server and leaves arg1 at 0.
+     */
+    private static final int LIMITS_FAILED=1;
     /**
      * Uses the looper of the thread that created the fragment. Message 1 fetches the limits and
      * message 0 renders, and the Volley callbacks chain them by posting here.
@@ -121,14 +129,6 @@
                     showTotalPoint(totalFixed);
                     Log.i("DBG今日积分1",pointValues[8]);
                     todayPointView.setText("今日积分："+todayFixed);
-                    // A missing key gives parseInt a null, which throws NumberFormatException and
-                    // ends the block in the catch. Views already updated above keep their new
-                    // text.
-                    loginLimit=Integer.parseInt(valueMap.get("loginvalb"));
-                    practiseLimit=Integer.parseInt(valueMap.get("exevalb"));
-                    studyLimit=Integer.parseInt(valueMap.get("courseval2"));
-                    infoLimit=Integer.parseInt(valueMap.get("personinfob"));
-                    activeLimit=Integer.parseInt(valueMap.get("activevalb"));
                     Log.i("DBG今日积分2",pointValues[8]);
                     Log.i("DBG今日",pointValues[8]);
                     loginGet=Integer.parseInt(pointValues[8].trim());
@@ -141,27 +141,8 @@
                     studyTotal=Integer.parseInt(pointValues[18].trim());
                     infoTotal=Integer.parseInt(pointValues[24].trim());
                     activeTotal=Integer.parseInt(pointValues[16].trim());
-                    // less counts the categories still under today's limit, and scoreToGet is the
-                    // sum of the limits minus the sum earned. For login, practise, study, info and
-                    // active, limits 5, 10, 10, 5, 5 and earnings 5, 4, 10, 0, 0 give less = 3 and
-                    // scoreToGet = 35 - 19 = 16. Earnings above a limit lower scoreToGet.
-                    int less=0;
-                    if(loginGet<loginLimit){
-                        less++;
-                    }
-                    if(practiseGet<practiseLimit){
-                        less++;
-                    }
-                    if(studyGet<studyLimit){
-                        less++;
-                    }
-                    if(infoGet<infoLimit){
-                        less++;
-                    }
-                    if(activeGet<activeLimit)
-                        less++;
-                    int scoreToGet=  loginLimit+practiseLimit+studyLimit+infoLimit+activeLimit - loginGet - practiseGet - studyGet-infoGet-activeGet;
-                    taskView.setText("您今天还可以完成"+less+"个每日积分任务，再获取"+scoreToGet+"个积分");
+                    // Only this sentence needs the limits; the views below are filled without them.
+                    showDailyTask(msg.arg1==LIMITS_FAILED);
                     loginGetView.setText("+"+loginGet);
                     studyGetView.setText("+"+studyGet);
                     infoGetView.setText("+"+infoGet);
@@ -198,12 +179,14 @@
                         }else{
                             // Falls back to a broader code: domainCode "123456" is retried as
                             // "123" + "000", then as "" + "000000". Once fewer than three
-                            // characters remain, no further request is sent and the views keep
-                            // their initial text.
+                            // characters remain, there is no broader code to ask for, and message 0
+                            // shows the points without limits.
                             if(domainCode.length()>=3){
                                 domainCode=domainCode.substring(0,domainCode.length()-3);
                                 codeSuffix+="000";
                                 handler.sendEmptyMessage(1);
+                            }else{
+                                handler.sendEmptyMessage(0);
                             }
                         }
                     }
@@ -211,6 +194,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         NetworkErrorHandler.showErrorToast(MyApplication.getContext(),error);
+                        // The points are already loaded, so they are shown anyway. domainCode and
+                        // codeSuffix stay as they are, and a retry repeats the failed request.
+                        handler.sendMessage(handler.obtainMessage(0,LIMITS_FAILED,0));
                     }
                 }
                 ));
@@ -218,8 +204,8 @@
         }
     };
     /**
-     * Message 0 fills these from valueMap and pointValues, and buildPointItems later reads the
-     * totals.
+     * Message 0 fills the earnings and totals from pointValues, and showDailyTask fills the limits
+     * from valueMap. buildPointItems later reads the totals.
      */
     int loginLimit;
     int practiseLimit;
@@ -262,6 +248,67 @@
         span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getActivity(), 20.0F)), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         totalPointView.setText(span);
+    }
+    /**
+     * Writes the sentence about what can still be earned today, from the earnings that message 0
+     * has just stored and the limits in valueMap. If any of the five limits is missing, the
+     * sentence says that they are unavailable instead.
+     */
+    private void showDailyTask(boolean requestFailed){
+        try{
+            loginLimit=Integer.parseInt(valueMap.get("loginvalb"));
+            practiseLimit=Integer.parseInt(valueMap.get("exevalb"));
+            studyLimit=Integer.parseInt(valueMap.get("courseval2"));
+            infoLimit=Integer.parseInt(valueMap.get("personinfob"));
+            activeLimit=Integer.parseInt(valueMap.get("activevalb"));
+        }catch (NumberFormatException e){
+            // A missing key gives parseInt a null, which also throws NumberFormatException.
+            showLimitsUnavailable(requestFailed);
+            return;
+        }
+        // less counts the categories still under today's limit, and scoreToGet is the sum of the
+        // limits minus the sum earned. For login, practise, study, info and active, limits 5, 10,
+        // 10, 5, 5 and earnings 5, 4, 10, 0, 0 give less = 3 and scoreToGet = 35 - 19 = 16.
+        // Earnings above a limit lower scoreToGet.
+        int less=0;
+        if(loginGet<loginLimit){
+            less++;
+        }
+        if(practiseGet<practiseLimit){
+            less++;
+        }
+        if(studyGet<studyLimit){
+            less++;
+        }
+        if(infoGet<infoLimit){
+            less++;
+        }
+        if(activeGet<activeLimit){
+            less++;
+        }
+        int scoreToGet=loginLimit+practiseLimit+studyLimit+infoLimit+activeLimit-loginGet-practiseGet-studyGet-infoGet-activeGet;
+        taskView.setText("您今天还可以完成"+less+"个每日积分任务，再获取"+scoreToGet+"个积分");
+    }
+    /**
+     * Offers a retry only after a failed request; when the server has answered without a full set
+     * of limits, asking again would not help.
+     */
+    private void showLimitsUnavailable(boolean requestFailed){
+        if(!requestFailed){
+            taskView.setText("暂无每日积分上限信息");
+            return;
+        }
+        taskView.setText("每日积分上限获取失败，点击重试");
+        taskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once so that repeated taps send one request. setOnClickListener makes
+                // the view clickable even for null, so that is undone afterwards.
+                taskView.setOnClickListener(null);
+                taskView.setClickable(false);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
     private void initViews(){
         totalPointView = (TextView) findView(R.id.mypoint_allpoint_tv);
